The push callback class is only looked up through the class loader that loaded the SDK itself. In an app whose own code sits behind a different loader, such as a plugin or split setup, a correctly declared callback is never found, so its messages are not delivered. Such callbacks should be found through the application context, while callbacks that resolve today keep resolving as they do.

The callback class name comes from the lookup on the intent action, and the result goes straight into the one-argument `Class.forName`. That form always uses the defining loader of the calling class, which here is the loader of the SDK. If the app's receiver is defined by a child or sibling loader, the call throws `ClassNotFoundException`, the `catch (Exception e)` logs "reflect e: ", and `pushMessageCallback` is never assigned. The request then probably ends as if no callback existed, although the app has one.

The `Context` needed to do better is already at hand: it is passed into the name lookup, and `getClassLoader()` on it gives the loader that the app's own code normally lives behind. I prefer that to the thread's context class loader, because dispatch may run on a worker thread whose loader says nothing about the app. I also keep the SDK's loader first instead of switching to the context's loader outright. Any name that resolves today then gives the same `Class` object, and only a lookup that fails today takes the new path.

Take a callback `com.example.app.Receiver` packaged together with the SDK: the first lookup succeeds both now and afterwards, and the second loader is never asked. Take `com.example.plugin.Receiver`, known only to the context's loader: today it ends in the logged `ClassNotFoundException`; with the fallback it is loaded, built through its no-arg constructor and cast to `PushMessageCallback`. A name that neither loader knows still ends in the same catch. When both loaders are the same object, a second attempt cannot help, so the first exception is simply rethrown.

One edge needs care. The second loader can find a class and still fail to link or initialise it, for instance when its superclass is missing there. That raises a `LinkageError`, which `catch (Exception e)` does not stop, so a name that today merely fails with a log line could start throwing out of the dispatch. I turn that error into a `ClassNotFoundException` with the error as its cause, which keeps the failure inside the existing handling and still puts the real reason in the log. I leave errors from the first lookup alone, since they behave that way already. A plugin that bundles its own copy of `PushMessageCallback` loads but fails the cast, and the resulting `ClassCastException` is caught like any other exception.

A test should use a context whose loader defines a callback the SDK's loader does not know, and check that an instance is created. It should also pin down that a class known to both loaders comes from the SDK's one, that an unknown name still only logs, and that a class with a missing superclass behind the context's loader lets no error escape.

@@ -23,6 +23,31 @@
 final class e extends a_2 {
 
     /**
+     * Loads the callback class by name. The loader of this class is asked first; only when it does
+     * not know the name is the loader of the context asked, which covers apps whose own code is
+     * loaded separately from the sdk.
+     */
+    private static Class<?> loadCallbackClass(Context context, String className)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException notFound) {
+            ClassLoader contextLoader = context.getClassLoader();
+            // Asking the same loader again cannot give another answer.
+            if (contextLoader == e.class.getClassLoader()) {
+                throw notFound;
+            }
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (LinkageError linkError) {
+                // Found but unusable: report it as an exception, so that the caller handles it like
+                // any other class that cannot be loaded.
+                throw new ClassNotFoundException(className, linkError);
+            }
+        }
+    }
+
+    /**
      * Any failure, such as an unknown class, a missing no-arg constructor, a type that is not a
      * PushMessageCallback, or a null request, is logged and gives null.
      */
@@ -31,8 +56,8 @@
         try {
             Context context = com.vivo.push.restructure.a_2.a().b();
             Intent intent = request.b();
-            Class<?> cls = Class.forName(com.vivo.push.restructure.a_2.a().e().a(context,
-                    intent.getAction()));
+            Class<?> cls = loadCallbackClass(context,
+                    com.vivo.push.restructure.a_2.a().e().a(context, intent.getAction()));
             pushMessageCallback = (PushMessageCallback) cls.getConstructor().newInstance();
         } catch (Exception e) {
             t.b("DispatchNode", "reflect e: ", e);
